Editing an alternative's note can leave the program in an inconsistent state. As soon as the note manager says something must be saved, the new note ID is written into the current alternative in memory, and only then is the alternative stored through the project model. If storing fails, the exception propagates, but the in-memory alternative keeps the new ID while the stored alternative still has the old one. Later edits and views then work from a note reference that was never saved. A failed save should leave the alternative exactly as it was before the edit, and the failure should still be reported.

Today `ausfuehren` checks the current user's rights, fetches the note manager and reads the project and its current alternative. It then asks the note manager to edit the note, passing the shell, the alternative's name and its current note ID. If `istSpeichernNotwendig()` returns true, the method calls `alternative.setzenNotizId(notizID)` on the object that the version holds as its current alternative. After that it calls `aktualisierenAlternative` on the project model, puts the returned alternative into the version, refreshes the view and marks the project as changed.

The trouble is the order. The ID is set on the live object before the model has accepted it. If `aktualisierenAlternative` throws, the remaining statements never run: the version is not updated, the view is not refreshed and the project is not marked as changed. But the `setzenNotizId` call has already taken effect. The alternative that stays current in the version now carries an ID the model never stored. The next time the action runs, `holenNotizId()` returns that unsaved ID and hands it to the note manager, so the user edits a note the stored alternative does not point to. Any later operation that writes this alternative object back would save the ID as a side effect of an unrelated change.

So I want one guarantee: if storing fails, the alternative object leaves the method with the note ID it had when the method started, and the exception still goes to the caller exactly as before. When storing succeeds, nothing about today's behaviour changes.

One option is to build a copy of the alternative, set the new ID on the copy and store that. That would need a copy facility on `AlternativeWO` that this action has no business defining, and I cannot assume one exists. Another option is to catch the failure, reset the ID and rethrow. That means naming an exception type in a catch clause, and I would have to be sure which checked exceptions `aktualisierenAlternative` declares. The original method compiles inside `ausfuehren() throws FachlicheAusnahme`, so any checked exception there is probably a `FachlicheAusnahme`, but runtime exceptions matter too. A try/finally with a success flag avoids both problems. It restores the ID for every kind of failure, checked or unchecked, and never catches or wraps the exception, so callers see the same exception type and message as today.

I remember the ID from before the edit in a local, `alteNotizId`, taken from `alternative.holenNotizId()` right after the assertion. The same value is passed to `bearbeitenNotiz`, so the note manager gets what it gets today. I type it as `Integer`, matching `setzenNotizId(Integer)` and the `Integer` that `bearbeitenNotiz` returns. The getter probably returns `Integer` as well, since it pairs with that setter.

The save branch moves into a private method, `speichernNotiz`, which takes the project, the alternative, the old ID and the new ID. It sets the new ID, calls the model inside the try block, and sets a flag only after `aktualisierenAlternative` has returned. The finally block puts the old ID back when the flag is still false. After the try, the method does exactly what the old branch did, in the same order: it sets the returned alternative as the version's current alternative, calls `anzeigenVersionAlternative(projekt)`, then calls `setzenProjektGeaendert()`. Moving this into its own method keeps the rollback next to the single call it protects, so `ausfuehren` still reads as rights check, lookup, edit, save. I use a boolean flag rather than checking the returned alternative for null. The model might return null without throwing, and that is not a failed save. The old code would have passed that null on to the version, so the new code should too.

Here are two examples. First, an alternative with note ID 7, an edit that returns 12, `istSpeichernNotwendig()` true, and a model that accepts the update. Under the present lines the model gets the alternative with 12, the version receives the returned object, the view refreshes and the project is marked as changed. Under the new lines every step and every value is the same. Second, the same alternative and edit, but `aktualisierenAlternative` throws. Under the present lines the exception leaves `ausfuehren`, the version still holds the original object, and that object now reports 12. Under the new lines the same exception leaves the method and the object reports 7 again. A third case, where `istSpeichernNotwendig()` is false, never reaches the new method, so the model stays untouched as the existing comment above the branch says.

One edge case stays open. The note manager may already have stored a note under ID 12 before the model rejects the alternative. That note then belongs to nobody. The only calls on `INotizVerwaltung` this action uses are `bearbeitenNotiz` and `istSpeichernNotwendig`, so I have no way to delete it from here. Resetting the alternative at least keeps the project consistent: the alternative points back at note 7, which is still valid. Cleaning up orphaned notes belongs to the note manager, not to this action.

The return value of `ausfuehren` stays `true` on the normal path, including when nothing needed saving. On failure the method still exits through the exception, as before, so `BasisAktion` probably handles it the way it does today. The constructor and `erzeugenBerechtigung` are not touched, and the factory keeps creating the action with the window in the same way. The class comment and the method comment gain a sentence each describing the rollback, so they stay accurate.

A test should pin down three things with a stub model and a stub note manager. When the model accepts the update, the alternative carries the new ID and the version holds the object the model returned. When the model throws, the same exception reaches the caller and `holenNotizId()` on the original alternative returns the old value, also when that old value was null for an alternative that had no note yet. When no save is needed, the model is never called and the ID is unchanged.

I also considered leaving the ID alone and writing it only after a successful save. But `aktualisierenAlternative` receives the alternative object itself, and the new ID has to be on it when the model stores it. Setting the ID first and undoing it on failure is the smallest change that keeps that contract.

@@ -17,6 +17,9 @@
 
 /**
  *  Die Aktion bearbeitet die Notiz zur aktuellen Alternative.<BR>
+ *  Scheitert das Speichern der Alternative im Modell, erhaelt die Alternative ihre
+ *  Notiz ID vor der Bearbeitung zurueck, damit die Alternative im Speicher nicht auf
+ *  eine nicht gespeicherte Notiz verweist.<BR>
  */
 
 public class AlternativenNotizBearbeitenAktion extends BasisAktion
@@ -56,7 +59,9 @@
 
    /** 
     * Bearbeitet die Notiz der aktuellen Alternative. Das ist nur erlaubt, wenn der Benutzer
-    * die entsprechende Berechtigung besitzt.
+    * die entsprechende Berechtigung besitzt. Schlaegt das Speichern der Alternative fehl,
+    * wird die Ausnahme unveraendert weitergereicht und die Alternative behaelt ihre
+    * bisherige Notiz ID.
      */
     protected boolean ausfuehren() throws FachlicheAusnahme
     {
@@ -72,32 +77,76 @@
         	holenProjektVerwaltung().holenProjekt();
         AlternativeWO alternative = projekt.holenAktuelleVersion().holenAktuelleAlternative();
         Assert.isNotNull(alternative, getClass() + ":ausfuehren:alternative");
+        
+		// The ID before editing is kept so it can be restored if storing the alternative fails.
+		Integer alteNotizId = alternative.holenNotizId();
         		
 		// The note manager gets the alternative's name and current note ID and returns the ID to
 		// store.
 		Integer notizID = notizverwaltung.bearbeitenNotiz(
 				holenShell(),
 				alternative.holenName(),
-				alternative.holenNotizId());	
+				alteNotizId);	
                 
 		// Only when the note manager reports something to save is the returned ID set and the
 		// alternative written through the model. Otherwise the model stays untouched.
 		if (notizverwaltung.istSpeichernNotwendig()) 
 		{	
-			// Notiz ID aktualisieren
-			alternative.setzenNotizId(notizID);
-			// The alternative returned by the model replaces the current one, so the view and
-			// later reads use the stored state.
-			alternative = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenAlternative(alternative);
-			
-			projekt.holenAktuelleVersion().setzenAktuelleAlternative(alternative);
-			ProjektverwaltungSteuerungFabrik.
-				holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
-			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
-			
+			speichernNotiz(projekt, alternative, alteNotizId, notizID);
 		}
         // Returns true even when nothing needed saving.
         return true;
     }
 
+   /**
+    * Setzt die neue Notiz ID an der Alternative und speichert die Alternative ueber das
+    * Modell. Die vom Modell gelieferte Alternative wird zur aktuellen Alternative der
+    * Version, danach werden die Anzeige und das Aenderungskennzeichen des Projekts
+    * aktualisiert. Scheitert das Speichern, erhaelt die Alternative ihre alte Notiz ID
+    * zurueck und die Ausnahme wird unveraendert weitergereicht.
+    *
+    * @param   projekt
+    *                   Das aktuelle Projekt.
+    * @param   alternative
+    *                   Die bearbeitete aktuelle Alternative.
+    * @param   alteNotizId
+    *                   Die Notiz ID der Alternative vor der Bearbeitung.
+    * @param   neueNotizId
+    *                   Die von der Notizverwaltung gelieferte Notiz ID.
+    *
+    * @throws FachlicheAusnahme
+    *                   Wird geworfen, wenn das Speichern der Alternative fehlschlaegt.
+    */
+    private void speichernNotiz(ProjektWO projekt, AlternativeWO alternative,
+    		Integer alteNotizId, Integer neueNotizId) throws FachlicheAusnahme
+    {
+		// Notiz ID aktualisieren
+		alternative.setzenNotizId(neueNotizId);
+		
+		AlternativeWO gespeicherteAlternative = null;
+		boolean gespeichert = false;
+		try
+		{
+			gespeicherteAlternative = ProjektverwaltungModellFabrik.holenProjektModell().
+				aktualisierenAlternative(alternative);
+			gespeichert = true;
+		}
+		finally
+		{
+			// If the model did not store the alternative, the in-memory object must not keep
+			// the new ID. The exception itself keeps propagating unchanged.
+			if (!gespeichert)
+			{
+				alternative.setzenNotizId(alteNotizId);
+			}
+		}
+		
+		// The alternative returned by the model replaces the current one, so the view and
+		// later reads use the stored state.
+		projekt.holenAktuelleVersion().setzenAktuelleAlternative(gespeicherteAlternative);
+		ProjektverwaltungSteuerungFabrik.
+			holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
+		ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
+    }
+
 }
